When the server sends a remaining-limit field whose amount line is blank, the Hong Kong stock page still tries to split it into a number and a unit, which makes no sense and can fail. Show "---" with no unit for either limit instead, so users can see that no amount is available.

For controls 34820 and 34832 the page splits the text on line breaks and, as soon as there is more than one element, hands the second one to StringUtils2.formatAmountWithUnit. The last character of the result is then treated as the unit and the rest as the number. Nothing asks whether the second line holds an amount at all. With "a\n\nb" the split gives "a", "" and "b", so the formatter receives an empty string. If it returns an empty string too, value.charAt(value.length() - 1) becomes charAt(-1) and throws. If it returns some filler text, the final character of that filler lands in the unit view. I still have to check which of the two it does, but neither tells the user that the limit is unknown.

I decide on the raw line before formatting, because a blank line is the server's way of giving no amount and the answer then does not depend on what the formatter makes of it. Inspecting the formatted string afterwards would tie the page to the formatter's filler. Leaving the views untouched would be simpler, but an amount from an earlier refresh would stay on screen and look current. The three dashes are probably what the trade status text on this page already uses for a blank line, so the two should read alike.

The unit view has to be emptied along with the value. Otherwise a page that last showed "520.3" and "X" would end up as "---" followed by "X". With the new branch, "a\n\nb" gives "---" and an empty unit, and a non-empty second line goes through the same formatting and splitting as today. Text such as "a\n" splits into one element, so neither branch runs and the view keeps what it had.

TradeHandler delivers these replies through forwardTradeInfo, so a test can go in that way. It should pin down the blank line for each control separately, a blank reply following a real amount so that the old unit is seen to disappear, and a real amount following a blank one.

@@ -353,7 +353,12 @@
             data = trd.getCtrlContent(34820);
             if (data != null) {
                 String[] strs = data.split("\n");
-                if (strs.length > 1) {
+                if (strs.length > 1 && TextUtils.isEmpty(strs[1])) {
+                    // A blank amount has nothing to format or split. The unit is cleared as well,
+                    // so one left from an earlier reply does not stay next to the placeholder.
+                    hgtRestLimitValue.setText("---");
+                    hgtRestLimitUnit.setText("");
+                } else if (strs.length > 1) {
                     // After StringUtils2.formatAmountWithUnit, the last character is the unit and the rest is the
                     // number. For example, "520.3X" shows "520.3" in the value view and "X" in the
                     // unit view.
@@ -368,7 +373,11 @@
             data = trd.getCtrlContent(34832);
             if (data != null) {
                 String[] strs = data.split("\n");
-                if (strs.length > 1) {
+                if (strs.length > 1 && TextUtils.isEmpty(strs[1])) {
+                    // Same placeholder as for the limit above, again without a unit.
+                    sgtRestLimitValue.setText("---");
+                    sgtRestLimitUnit.setText("");
+                } else if (strs.length > 1) {
                     String value = StringUtils2.formatAmountWithUnit(strs[1]);
                     String unit = value.charAt(value.length() - 1) + "";
                     sgtRestLimitValue.setText(value.substring(0,value.length() - 1));
